The damage sampling record for installations keeps whatever numbers it is given. A negative length or amount is stored without complaint. So is a real or depreciation value for the installation that exceeds its new replacement value. Nothing tells the caller that the record is inconsistent, so these values travel on into the valuation unnoticed.

The record should be able to report, on request, every such problem in a readable form, without changing the stored values or how they are bound to XML. A record with nothing filled in should count as fine.

Today the class is a flat holder. Each field has a getter that returns it and a setter that assigns it, and nothing else happens. The header comment says so outright: nothing is computed, and the real, depreciation and replacement values are not checked against each other. The comment above the three metros fields adds that a negative length set by a caller is stored unchanged. Those comments describe a real gap. A sample whose metrosAbatimiento is -3.5, or whose valorRealInstalacion is above its valorRepNuevoInstalacion, is accepted as if it were sound, and no part of the object can say otherwise.

The need comes from the class's own job. It carries measured lengths and money amounts for a damaged installation. Both kinds of number only make sense at zero or above. The installation's real value and its depreciation are both derived from what it would cost to build anew, so neither should exceed valorRepNuevoInstalacion. The service that converts this object passes each BigDecimal through Formatos.comprobarNumericos and copies it across. That is probably a format normalisation rather than a plausibility check, so a bad sign or an inverted pair is likely to pass through there as well. The natural place to know what a coherent sample looks like is the sample itself.

I do not want to make the setters reject or correct values. The setters are the public write surface, and the getters are the converter's read path. Throwing from them, or clamping, would change what callers get today, though with field access JAXB does not call them while unmarshalling. I want a check the caller asks for explicitly. It leaves every stored value as it is and returns its findings. A public method that returns a list of messages does that. A boolean convenience next to it covers the common "is this usable" question without making each caller test the list for emptiness.

One alternative the class itself suggests is to recompute valorTotalDanios from the valor components, since the comment on that field warns that the total and the components can drift apart. I am leaving that alone. Nothing in these lines says which components make up the total. Desescombro and extincion/salvamento may or may not belong in it, and the cubierta values may be counted separately. Guessing a formula would produce wrong totals with confidence. The total gets the same sign check as every other amount, and its comment says plainly that it is still not compared with the components.

Another alternative is to throw one exception at the first problem. A list is more useful for a sample that someone has to correct, because it shows every bad field at once. An empty list is an unambiguous "no problems". The messages name the fields exactly as they are declared, so they can be matched to the form or the XML element without translation.

For the cross checks I am limiting myself to what the domain supports with little doubt. The first is valorRealInstalacion not above valorRepNuevoInstalacion. The second is valorDepreciacionInstalacion not above valorRepNuevoInstalacion. I am not comparing the cubierta depreciation with the cubierta real value. A fully written-off cover can legitimately have a depreciation larger than its remaining real value, and there is no cubierta replacement value to compare against. I am also not requiring real plus depreciation to equal replacement exactly. Rounding at capture time would make that check fire on sound data.

Comparisons have to use compareTo, not equals. BigDecimal.equals takes scale into account. A real value of 1000.00 against a replacement value of 1000 would look different under equals, yet it is the same amount. compareTo returns 0 there, and the check only reports when the result is greater than 0, so equal values pass. For the sign checks I use signum below 0, which treats 0 and 0.00 the same and reports only strictly negative values. Messages print values with toPlainString so that a value like 1E+3 appears as 1000 and not in scientific notation.

Nulls need a clear rule, because every field can be absent when its element is missing. An absent value is never reported as an error. A cross check is skipped when either side is null, since there is nothing to compare. A freshly constructed object therefore validates to an empty list. That matches the requirement that an empty record counts as fine. I keep the two helpers private and static, and they take the list, the field name and the value. That keeps the public method a readable sequence of checks in declaration order. Sign checks come first, then the two cross checks, and that fixes the order of the messages.

Binding stays as it is. The class uses XmlAccessType.FIELD, so JAXB looks only at fields and ignores methods. New methods, public or private, do not add or rename any element. The stored format is untouched. No field is added, so nothing needs XmlTransient. The only new imports are ArrayList and List from java.util.

Several comments become false or incomplete and need mending. The header has to say that a validation method now reports negative values and installation values above the replacement value, and that setters still store what they are given. The metros comment keeps its statement that a negative value is stored unchanged, because that stays true, and adds that validation reports it. The valorTotalDanios comment gains a sentence saying that validation checks only its sign. I also put a short comment above valorRealInstalacion naming the two fields compared with valorRepNuevoInstalacion, so the cross check is visible where the fields are declared.

Here is one sample with metrosAbatimiento at -3.5, valorRealInstalacion at 1200.00, valorRepNuevoInstalacion at 1000 and everything else null. Under the present lines it is simply stored, and nothing reports anything. Under the new lines validation returns two messages in this order: "metrosAbatimiento es negativo: -3.5", then "valorRealInstalacion (1200.00) supera valorRepNuevoInstalacion (1000)". Now change valorRealInstalacion to 1000.00, set valorDepreciacionInstalacion to 0 and make metrosAbatimiento 3.5. Every check passes, the list is empty, and the boolean convenience returns true. The getters still return exactly the values that were set, scale included.

The converting service reads the getters and maps reconstruccion by looking for "S" or "N". It keeps compiling and gets the same values, since no getter or setter changes. Whether it should call the new check before building its own object is a separate decision for that service. I leave that for later and keep this change to the record.

A test should pin down the following. A new instance gives an empty list. Each negative numeric field produces exactly one message naming that field. Zero at any scale is not reported. A real or depreciation value equal to the replacement value at a different scale is not reported, and one just above it is. A cross check with one side null stays silent. The message order follows the order the checks run in. It should also confirm that the stored values are unchanged after validation runs.

@@ -1,13 +1,16 @@
 /*
  * Records lengths and money values for damage to an installation, plus a reconstruccion text, as
- * flat JAXB-bound fields with plain get/set pairs. Nothing is computed here: valorTotalDanios is
- * stored, not summed, and the real, depreciation and replacement values are not checked against
- * each other. Every numeric field is BigDecimal, so values keep their exact decimal digits, and
- * any field can be null when its element is absent.
+ * flat JAXB-bound fields with plain get/set pairs. Setters store what they are given and nothing
+ * is computed: valorTotalDanios is stored, not summed. On request, validar() reports, without
+ * changing anything, negative lengths or amounts and installation real or depreciation values
+ * that exceed valorRepNuevoInstalacion. Every numeric field is BigDecimal, so values keep their
+ * exact decimal digits, and any field can be null when its element is absent.
  */
 package es.agroseguro.tablet2020.model.tasacionhc.muestreo.muestreosinstalaciones;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,8 +21,8 @@
 public class Muestreoinstalaciones3534 {
 
 	/**
-	 * The three metros fields are independent BigDecimal lengths with no range check, so a
-	 * negative value set by a caller is stored unchanged.
+	 * The three metros fields are independent BigDecimal lengths with no range check in their
+	 * setters, so a negative value set by a caller is stored unchanged; validar() reports it.
 	 */
 	protected BigDecimal metrosAbatimiento;
 	protected BigDecimal metrosDestruidosCubiertaLaterales;
@@ -34,11 +37,16 @@
 	protected BigDecimal valorDesescombro;
 	protected BigDecimal valorExtincionSalvamento;
 	protected BigDecimal valorRealCubierta;
+	/**
+	 * validar() reports valorRealInstalacion and valorDepreciacionInstalacion when either is above
+	 * valorRepNuevoInstalacion; the comparison ignores scale, so 1000.00 equals 1000.
+	 */
 	protected BigDecimal valorRealInstalacion;
 	protected BigDecimal valorRepNuevoInstalacion;
 	/**
 	 * Stored as given: setting any valor field above leaves the total unchanged, so a caller that
-	 * changes a component must set the total again if the two are to agree.
+	 * changes a component must set the total again if the two are to agree. validar() only checks
+	 * that the total is not negative; it does not compare it with the components.
 	 */
 	protected BigDecimal valorTotalDanios;
 
@@ -138,4 +146,51 @@
 		this.valorTotalDanios = value;
 	}
 
+	/**
+	 * Checks the stored values without changing them and returns one message per problem found:
+	 * first each negative length or amount in field order, then the installation values that
+	 * exceed valorRepNuevoInstalacion. An absent (null) value is never reported, and a comparison
+	 * is skipped when either of its values is absent. The list is empty when nothing is wrong.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		comprobarNoNegativo(errores, "metrosAbatimiento", metrosAbatimiento);
+		comprobarNoNegativo(errores, "metrosDestruidosCubiertaLaterales", metrosDestruidosCubiertaLaterales);
+		comprobarNoNegativo(errores, "metrosDestruidosEstructura", metrosDestruidosEstructura);
+		comprobarNoNegativo(errores, "valorDepreciacionCubierta", valorDepreciacionCubierta);
+		comprobarNoNegativo(errores, "valorDepreciacionInstalacion", valorDepreciacionInstalacion);
+		comprobarNoNegativo(errores, "valorDesescombro", valorDesescombro);
+		comprobarNoNegativo(errores, "valorExtincionSalvamento", valorExtincionSalvamento);
+		comprobarNoNegativo(errores, "valorRealCubierta", valorRealCubierta);
+		comprobarNoNegativo(errores, "valorRealInstalacion", valorRealInstalacion);
+		comprobarNoNegativo(errores, "valorRepNuevoInstalacion", valorRepNuevoInstalacion);
+		comprobarNoNegativo(errores, "valorTotalDanios", valorTotalDanios);
+		comprobarNoSupera(errores, "valorRealInstalacion", valorRealInstalacion,
+				"valorRepNuevoInstalacion", valorRepNuevoInstalacion);
+		comprobarNoSupera(errores, "valorDepreciacionInstalacion", valorDepreciacionInstalacion,
+				"valorRepNuevoInstalacion", valorRepNuevoInstalacion);
+		return errores;
+	}
+
+	/**
+	 * True when validar() finds no problem, which includes a sample with every field absent.
+	 */
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
+
+	private static void comprobarNoNegativo(List<String> errores, String campo, BigDecimal valor) {
+		if (valor != null && valor.signum() < 0) {
+			errores.add(campo + " es negativo: " + valor.toPlainString());
+		}
+	}
+
+	private static void comprobarNoSupera(List<String> errores, String campo, BigDecimal valor,
+			String campoLimite, BigDecimal limite) {
+		if (valor != null && limite != null && valor.compareTo(limite) > 0) {
+			errores.add(campo + " (" + valor.toPlainString() + ") supera " + campoLimite + " ("
+					+ limite.toPlainString() + ")");
+		}
+	}
+
 }
